Launch and registration events that reach the uploader before `init` has run go out with a null certificate. For a launch this does lasting harm: activation is reported only once, so the single "10001" is spent on a request without a certificate, and calling `init` a moment later cannot bring it back. Callers should not have to get this order right. Events that arrive early should wait and go out with the certificate, in the order they came, once `init` runs, and the one-time flags should stay unused until then. If `init` never runs, nothing is sent. Events after `init` behave as today.

The certificate has a single source: `init` reads it from the property map into the `certificate` field, and the field comment says it is copied into every request. Until that happens the field is null. Neither `onRegister` nor `onLaunch` looks at whether `init` has run. Each creates a `HonorReporter` and carries on. The class comment admits the consequence and leaves it to the caller to avoid.

For a launch the damage is permanent. `SP_IS_LAUNCHED_FIRST` defaults to true, the first launch reports activation, and then false and today's date are stored. So the flag records that a report was attempted, not that it carried a usable certificate. Take a fresh install where `onLaunch` runs first and `init` then supplies "abc". Today "10001" goes out with a null certificate, the flag becomes false, and `init` sets the field to "abc" too late. No later launch sends "10001" again. The flags are also shared with the other uploaders in the package, so the wasted attempt uses up the activation for them as well.

With the new behaviour the same sequence ends differently. `onLaunch` finds that `init` has not run, so it puts the work aside and touches no flag. When `init` arrives it stores "abc" first and then sends what is waiting, so "10001" carries "abc" and only then is the flag cleared. A registration for "10002" followed by `init` with "abc" goes the same way: null certificate today, "abc" afterwards.

The simplest alternative is to drop early events. That would protect the activation flag, because the next launch would still count as the first, but a registration would be lost for good, and activation would slip to some later launch. Another option is to build the request early and fill in the certificate afterwards. For a launch that means choosing the event code before sending, and then either clearing the flag before anything has gone out or letting two early launches both pick "10001". I prefer to hold the whole decision and make it at sending time. Two early launches then run one after the other inside `init`: the first sends activation and stores the flag, and the second sees the stored flag.

That calls for splitting each public method. `onRegister` and `onLaunch` only hand over a small piece of work, and the existing bodies move to `reportRegister` and `reportLaunch`. I could have `init` call the public methods again, but the class can be extended, and a subclass that overrides `onLaunch` and calls through to it would then run its own code twice for one launch. Private methods avoid that.

The condition for waiting is whether `init` has run, not whether `certificate` is null. The two differ when the property map has no certificate entry. After such an `init`, events go out with a null certificate today, and I leave that alone. Testing for null instead would make events pile up in the list with nothing ever coming to release them. It is a separate question that nobody needs answered here.

The context deserves care. An early caller may well pass an activity, and keeping it in a list until `init` runs would keep that activity alive. `init` already receives an `Application`, so the held work takes its context as an argument and gets the application when it is finally sent. Nothing from the caller's context is stored. Events after `init` still get the context they were called with. The reporter is probably content with any context, but that has to be checked in `HonorReporter`. The property map is held by reference, so a caller that alters it between the early call and `init` will see the altered values reported.

Registration callbacks may arrive on another thread, so the check and the adding to the list have to happen under one lock, the same one under which `init` marks itself as done and empties the list. Otherwise an event could be added just after the list has been emptied and stay there. The certificate is written before `init` takes that lock, so any thread that finds `init` done also sees the certificate. Sending happens outside the lock, so a slow report does not block other callers. Two launches on different threads at the same moment could still both read the flag as true; that is possible now as well, and I leave it.

Callers will notice two things. `init` can now send reports itself, so an exception from the reporter would surface there for held events. And if `init` never runs, nothing is sent, where today a request without a certificate goes out. In that case the flags remain untouched, so activation is still available on the next start.

Tests should pin down the order first: launch, then `init` with "abc", gives one "10001" with "abc", and `SP_IS_LAUNCHED_FIRST` is still true before `init`. Register and launch before `init` should come out in that order. Two early launches should give a single activation, a second `init` should not resend anything, and a launch after `init` should send at once with the caller's own context. The class comment and the note on `buildRequest` about the map's origin also need rewording, since both assume an event is reported during its own call.

@@ -1,6 +1,7 @@
 /*
  * Reports events through HonorReporter with a certificate that init reads from the property map.
- * init must run before the other calls, or requests carry a null certificate. onRegister sends
+ * Events that arrive before init are held, with the flags below left untouched, until init
+ * sends them in call order with the certificate. onRegister sends
  * code "10002". onLaunch sends activation code "10001" once, and on a later date than activation
  * it sends retention code "10003" once. The first-launch and retention flags are the
  * PreferenceStore keys shared with every uploader in this package, so whichever uploader runs
@@ -16,7 +17,9 @@
 import logging.Logger;
 import model.HonorRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class HonorUploader implements Uploader {
@@ -25,23 +28,62 @@
      */
     private String certificate;
 
+    /**
+     * Events that came before init, in call order. The list is also the lock for initialized.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+    private boolean initialized;
+
+    private interface PendingReport {
+        void send(Context context);
+    }
+
     @Override
     public void init(Application application, Map<String, String> uploadProperties) {
         certificate = uploadProperties.get("data_rongyao_honor_certificate");
         // Writes the certificate value into the debug log.
         Logger.debug("上传数据 数据回传 荣耀 honor  初始化：" + certificate);
+        List<PendingReport> held;
+        synchronized (pendingReports) {
+            initialized = true;
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : held) {
+            report.send(application);
+        }
     }
 
     @Override
-    public void onRegister(Context context, String macAddress, Map<String, String> uploadProperties, String callback) {
+    public void onRegister(Context context, final String macAddress, final Map<String, String> uploadProperties, String callback) {
+        sendOrHold(context, new PendingReport() {
+            @Override
+            public void send(Context target) {
+                reportRegister(target, macAddress, uploadProperties);
+            }
+        });
+    }
+
+    private void reportRegister(Context context, String macAddress, Map<String, String> uploadProperties) {
         HonorReporter reporter = new HonorReporter();
         Logger.debug("上传数据 数据回传 荣耀 honor  开始上报注册 ");
         reporter.report(context,macAddress, buildRequest(context, "10002",uploadProperties));
     }
 
     @Override
-    public void onLaunch(Context context, String macAddress, Map<String, String> uploadProperties, String callback) {
+    public void onLaunch(Context context, final String macAddress, final Map<String, String> uploadProperties, String callback) {
+        sendOrHold(context, new PendingReport() {
+            @Override
+            public void send(Context target) {
+                reportLaunch(target, macAddress, uploadProperties);
+            }
+        });
+    }
 
+    /**
+     * Reads and writes the flags at sending time, so several held launches report activation once.
+     */
+    private void reportLaunch(Context context, String macAddress, Map<String, String> uploadProperties) {
         HonorReporter reporter = new HonorReporter();
         // SP_IS_LAUNCHED_FIRST defaults to true, so the first launch reports activation, then
         // stores false and today's date.
@@ -77,8 +119,22 @@
     }
 
     /**
-     * The code is passed as a string, and params is the map of the current call, not the one given
-     * to init.
+     * Sends at once after init. Before it the report is held without the caller's context, and
+     * init sends it with the application instead.
+     */
+    private void sendOrHold(Context context, PendingReport report) {
+        synchronized (pendingReports) {
+            if (!initialized) {
+                pendingReports.add(report);
+                return;
+            }
+        }
+        report.send(context);
+    }
+
+    /**
+     * The code is passed as a string, and params is the map passed with the reported event, not the
+     * one given to init.
      */
     protected HonorRequest buildRequest(Context context, String type, Map<String, String> uploadProperties) {
         HonorRequest request = new HonorRequest();
